A cost estimate's two lists, categories and indirect, are raw and kept exactly as the caller passed them. A list that holds the wrong kind of element, a null element, or is itself null is accepted without complaint. The cost card then fails later, while it is drawing. Because the list is shared, a caller that changes it afterwards also silently changes the estimate's equality and hash. The estimate should refuse bad lists when it is built, with a message that says what is wrong. It should treat a missing list as empty, stay unaffected by later changes to the caller's lists, and let code read both lists already typed.

Today the constructor assigns `categories` and `indirect` straight from its arguments, and both fields are declared as raw `List`. The field comments spell out the consequence. The card casts `categories` to a list of `CostCategory` and `indirect` to a list of `IndirectCost`, and a null list or an element of another type makes the card fail while it is composing. The constructor comment admits the other half: a list changed later by its owner changes the estimate's equality and hash. The `hashCode` comment tells users of hash sets to keep the lists unchanged. Both problems come from the same cause. The estimate trusts the lists it is given and holds on to them.

I want the estimate to own its lists. That means checking every element once, when the estimate is built, and keeping an unmodifiable copy instead of the caller's reference. A single private static helper, `checkedCopy`, does both for either list. It takes the field name, the source list and the expected element class. It walks the source in order and throws `IllegalArgumentException` at the first element that is not an instance of the class, null included. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList`. The constructor calls it twice, with `CostCategory.class` and `IndirectCost.class`. That needs `ArrayList` and `Collections` imported next to `List` and `Objects`.

I keep the fields as raw `List` on purpose. Changing them to `List<CostCategory>` and `List<IndirectCost>` would be the obvious way to show the types, but `ResponseMapper` passes whatever it builds into the constructor. If that is anything but a raw list or a list of exactly those types, it would stop compiling. The card also reads the fields directly with `as List<...>` casts, and those must keep working unchanged. So I leave the field types alone and add two public accessors, `categoryList()` and `indirectList()`. They return the same list objects cast to the element type, under `@SuppressWarnings("unchecked")`. The cast is safe now because the constructor has already checked every element. Kotlin code can later switch to them and drop its casts, but nothing forces that.

A null list needs a decision. Rejecting it would turn a response that merely lacks one array into a failure of the whole estimate, which is probably worse than what happens today. Instead, `checkedCopy` turns null into `Collections.emptyList()`. The card then simply shows no category or indirect lines where it used to crash. This matches the class comment, which already says every field but the two lists may be null, so the lists were always meant to be present. A null element is different. It is not a missing section but a malformed entry, and the Kotlin loop would trip over it when reading the element as a non-null `CostCategory`. So it is refused like any other wrong type.

The exception message has to be useful to whoever maps the response. It reads "CostEstimate." plus the field name, the index in brackets, "is", the found type (the class name, or the word null), and ", expected" plus the full class name. I count the index myself while iterating with a for-each loop instead of calling `get(i)`. That keeps the walk linear even if the source is a linked list.

Take an estimate built with `indirect` holding a single `String` "fees". Under the current lines, construction succeeds, `toString` prints "indirect=[fees]", and the failure surfaces only when `CostDetailsCard` reaches its loop over `details.indirect as List<IndirectCost>`. Under the new lines, the constructor throws `IllegalArgumentException` with "CostEstimate.indirect[0] is java.lang.String, expected unnamed.IndirectCost", and no estimate exists to be shown.

A second example covers sharing. Suppose a caller passes an `ArrayList` holding two categories, keeps the estimate in a `HashSet`, and then clears its own list. Today the estimate's `categories` field is that very list, so its hash changes and the set can no longer find it. With the copy, the estimate still holds both categories and its hash stays as it was. Its own list also refuses `add` or `clear`, so nothing can reach into it through the public field either.

Equality keeps its current meaning. The equals comment says the lists compare with `List.equals`, element by element and in order, and that is still true. An unmodifiable wrapper delegates `equals` and `hashCode` to the copy. An empty list from `Collections.emptyList()` equals any other empty list, so two estimates built from an empty `ArrayList` and from null are now equal. One visible difference follows from the null rule: `toString` used to print "categories=null" for a null argument and now prints "categories=[]". The task asks for exactly that.

Several comments become false and need mending. The constructor comment now says the lists are copied in order into unmodifiable lists, and documents the `IllegalArgumentException`. The `categories` comment no longer says a null list or wrong element breaks the card. It says what the field holds, that null becomes empty, and that the typed accessor exists. The `indirect` comment gets the same. The `hashCode` comment no longer asks for lists that never change. Its remaining caveat is the elements themselves, which are stored by reference. The class comment gains a sentence on the check and the copy.

The copy costs one small allocation per list per estimate. These lists are cost lines from one response, so that is negligible. I still have to check that `ResponseMapper` does not keep adding to its lists after building the estimate, expecting the estimate to see the additions. From the constructor call it probably builds the lists fully first and passes them in. I should also check that nothing else mutates `categories` or `indirect` through the public field, since that would now throw `UnsupportedOperationException`.

Tests should pin down several things. A wrong-typed element in either list is refused with the field name and index in the message. A null element is refused the same way. A null list yields an empty, unmodifiable field. Clearing the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. The fields reject `add`. `categoryList()` returns the same instance as `categories`. Two estimates built from equal lists in different list implementations stay equal. An ordering test, where the same elements in another order stay unequal, guards the equals comment.

I do not touch the scalar fields, the order of comparisons in `equals`, the field order in `hashCode`, or the text layout in `toString`. The card's rules for the value row, the range and the depreciation line also stay the same. They read fields that the constructor still stores by reference, exactly as before.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Equality, hash and text all cover every one of its eighteen fields.
+ * Equality, hash and text all cover every one of its eighteen fields. The two lists are checked and
+ * copied when the estimate is built, so a malformed list is refused here rather than when a card
+ * reads it, and the estimate never changes afterwards through a list its caller still holds.
  */
 public final class CostEstimate implements CostDetails {
     public final String methodVersion;
@@ -21,13 +25,16 @@
      */
     public final String priceDate;
     /**
-     * The list is raw, but CostCards casts it to a list of CostCategory and reads each element as
-     * one. A null list or any element of another type makes the card fail while it is composing.
+     * An unmodifiable copy whose elements are all CostCategory, never null. CostCards casts it to a
+     * list of CostCategory and reads each element as one; categoryList gives the same list already
+     * typed. A null list given to the constructor becomes an empty one.
      */
     public final List categories;
     public final Double directCost;
     /**
-     * CostCards reads this as a list of IndirectCost, one cost line per element in list order.
+     * CostCards reads this as a list of IndirectCost, one cost line per element in list order. Like
+     * categories it is an unmodifiable copy with no null element, empty when the constructor is given
+     * null; indirectList gives it typed.
      */
     public final List indirect;
     public final Double indirectCost;
@@ -57,8 +64,11 @@
     public final CostConfidence confidence;
 
     /**
-     * Each argument is stored by reference. A list changed later by its owner changes this
-     * estimate's equality and hash as well.
+     * Each argument but the two lists is stored by reference. The lists are copied in order into
+     * unmodifiable lists, so a list changed later by its owner leaves this estimate as it was.
+     *
+     * @throws IllegalArgumentException if categories holds anything but CostCategory, or indirect
+     *         anything but IndirectCost, including a null element
      */
     public CostEstimate(String methodVersion, String priceDate, List categories, Double directCost, List indirect,
             Double indirectCost, Double contractorOverhead, Double contractorProfit, Double contingency,
@@ -66,9 +76,9 @@
             Depreciation depreciation, Double landValue, Double costApproachValue, CostConfidence confidence) {
         this.methodVersion = methodVersion;
         this.priceDate = priceDate;
-        this.categories = categories;
+        this.categories = checkedCopy("categories", categories, CostCategory.class);
         this.directCost = directCost;
-        this.indirect = indirect;
+        this.indirect = checkedCopy("indirect", indirect, IndirectCost.class);
         this.indirectCost = indirectCost;
         this.contractorOverhead = contractorOverhead;
         this.contractorProfit = contractorProfit;
@@ -82,6 +92,43 @@
         this.landValue = landValue;
         this.costApproachValue = costApproachValue;
         this.confidence = confidence;
+    }
+
+    /**
+     * The categories as a typed list, the same unmodifiable list as the categories field.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CostCategory> categoryList() {
+        return (List<CostCategory>) categories;
+    }
+
+    /**
+     * The indirect costs as a typed list, the same unmodifiable list as the indirect field.
+     */
+    @SuppressWarnings("unchecked")
+    public List<IndirectCost> indirectList() {
+        return (List<IndirectCost>) indirect;
+    }
+
+    /**
+     * Copies source into an unmodifiable list after checking that every element is an instance of
+     * elementType. A null source gives an empty list. The message names the field, the position of
+     * the first bad element and what was found there.
+     */
+    private static List checkedCopy(String field, List source, Class<?> elementType) {
+        if (source == null) return Collections.emptyList();
+        List<Object> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("CostEstimate." + field + "[" + index + "] is " + found +
+                        ", expected " + elementType.getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -107,8 +154,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash includes the list contents. An estimate kept in a hash set or used as a map key
-        // needs lists that do not change afterwards.
+        // The hash includes the list contents. The lists are private unmodifiable copies, so the hash
+        // stays stable for an estimate kept in a hash set or used as a map key, as long as the
+        // elements themselves do not change.
         return Objects.hash(methodVersion, priceDate, categories, directCost, indirect, indirectCost,
                 contractorOverhead, contractorProfit, contingency, replacementCostNew, rangeLow, rangeHigh, perSqft,
                 perM2, depreciation, landValue, costApproachValue, confidence);
